When a third-party login succeeds for a brand-new account, the user-info step has to wait until the registration event has been assembled and handed to analytics. That puts reporting on the path the user is waiting for, at the moment of first sign-up. Start the user-info step first and report the registration afterwards, with the same event name and contents as today. The handler should also do only the work each outcome needs: the account label is worked out twice for one event, and the server message is read even when nothing shows it.

The success branch reads `firstRegister` from the response and, when it is true, builds a `Bundle`, fills in three entries, obtains a `HiAnalytics` instance and sends `$RegisterAccount`. Only then does it call `OauthUtils.getInstance(fragment).getUserInfo(firstRegister, 2)`. All of this is straight-line code in one function, so whatever the analytics calls cost is added to the delay before the user-info step begins. A returning user skips the block; a new user pays for it.

This is not a loop, and I do not want to oversell the gain. Filling a bundle is cheap. The part whose cost I cannot bound from here is `HiAnalytics.getInstance`, which may have setup to do the first time it is called in a process, and a fresh sign-up is a likely moment for that. Nothing in the `getUserInfo` call uses the bundle or the analytics instance; its arguments are only the flag and the constant 2. The wait therefore comes purely from the order of the statements.

The direct remedy is to swap the two: call `getUserInfo` first, then report if `firstRegister` is true. I considered pushing the event onto a background thread instead, but that brings in a threading question for the analytics library and for reading `fragment.mActivity`, and the event could then outlive the screen that caused it. Reordering keeps everything synchronous within the same call and still takes reporting out of the way of the user-info step.

The new order is a visible difference, so its consequences deserve care. If `getUserInfo` throws, the registration event is no longer sent, whereas today it has already gone out. Conversely, an exception from the analytics calls can no longer prevent the user-info step from starting. For a login flow I prefer that trade, because the sign-in matters more than its measurement. I add no catch around either call, so exceptions still propagate as they do now.

Another point is that reporting reads `fragment.mActivity.applicationContext`, and that read now happens after the hand-off. `getUserInfo` probably starts a request and returns, in which case the fragment is in the same state as before. It still has to be checked that it does not synchronously clear `mActivity`, and that it does not set analytics state that would alter how this event is attributed. I keep the existing context expression, since switching to another source of the application context would be a separate decision.

Within the event itself, the same `when (type)` appears twice, once for `$AccountType` and once for `$RegistMethod`, with identical branches. `type` is a `val`, so the two results can never differ. Working the label out once and using it for both keys gives the same bundle with half the selection work, and it leaves one place to change when a login type is added. The saving in time is tiny; the stronger reason is that the two values cannot drift apart.

I move the reporting into a private method, `reportFirstRegister`, called at the end of the success branch. Left inline after the hand-off, the bundle code would make the branch harder to read and the important order easy to miss. A private method leaves the constructor and `invoke` as they are, so `AccountLoginFragment`, which constructs the handler and invokes it with the response body, needs no change.

The other unneeded work is `msg`. It is read from the JSON object before the `when`, yet only the fallback branch uses it, in `toast(msg)`. Reading it there spares the 200 and 303 outcomes a lookup whose result they drop. The toast text is unchanged, because it is the same `optString("msg")` on the same object. The opening comment also has to change, as it lists the registration event before the hand-off to `OauthUtils`.

Take a body with code "200" and `firstRegister` true, handled with `type` 2. At present the code evaluates both `when` expressions to "QQ", sends `$RegisterAccount` with "QQ", an empty inviter and "QQ", and then calls `getUserInfo(true, 2)`. Afterwards `getUserInfo(true, 2)` comes first, followed by one evaluation to "QQ" and the same event with the same three values. For code "500" with msg "busy", both versions toast "busy"; the only difference is where the message is read.

A test should pin the order for a first registration: the user-info call, then exactly one `$RegisterAccount` event. It should check the bundle for types 1, 2 and some other value such as 0, with both label entries equal each time, and confirm that `firstRegister` false sends no event while still passing false to `getUserInfo`. One fallback case should assert the toast text. The static entry points of the libraries probably need mocking, so a test at this level takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw JSON body of the third-party login call into one of three outcomes, and is written
  * as a (String) -> Unit so it can be passed straight to a string callback. On code 200 it logs the
- * phone into Sensors Analytics, caches the token, loads user info, reports a registration event on
- * first sign-up and hands off to OauthUtils. On code 303 it copies the authorization details onto
+ * phone into Sensors Analytics, caches the token, loads user info, hands off to OauthUtils and, on
+ * first sign-up, reports a registration event. On code 303 it copies the authorization details onto
  * the fragment and routes to the phone-binding page. Any other code, including a missing one, only
  * toasts the server's msg.
  */
@@ -37,7 +37,6 @@
         // for an absent key, so a body without code falls into the else branch.
         val result = JSONObject(it)
         val code = result.optString("code")
-        val msg = result.optString("msg")
         //code
         //200 => 成功
         //303 -> 需要绑定手机号
@@ -59,38 +58,16 @@
                 val firstRegister = result.optBoolean("firstRegister")
 
 
-                //首次注册时上报注册事件
-                if (firstRegister) {
-                    val bundle = Bundle()
-                    // Type 1 maps to the WeChat label and 2 to QQ; every other value, including 0,
-                    // gets the Weibo label.
-                    bundle.putString(
-                        "\$AccountType", when (type) {
-                            1 -> "微信"
-                            2 -> "QQ"
-                            else -> "微博"
-                        }
-                    )
-                    bundle.putString("\$Inviter", "")
-                    bundle.putString(
-                        "\$RegistMethod", when (type) {
-                            1 -> "微信"
-                            2 -> "QQ"
-                            else -> "微博"
-                        }
-                    )
-                    // HiAnalytics is given the activity's application context, not the fragment or
-                    // activity itself.
-                    HiAnalytics.getInstance(fragment.mActivity.applicationContext)
-                        .onEvent("\$RegisterAccount", bundle)
-
-                }
-
-
-
                 // The firstRegister flag from the response is passed on to the follow-up user-info
                 // step.
                 OauthUtils.getInstance(fragment).getUserInfo(firstRegister, 2)
+
+                //首次注册时上报注册事件
+                // Reported after the hand-off, so that analytics does not hold up the user-info
+                // step.
+                if (firstRegister) {
+                    reportFirstRegister()
+                }
 
 
             }
@@ -113,9 +90,30 @@
            }
 
             else -> {
-                toast(msg)
+                toast(result.optString("msg"))
 
             }
         }
     }
+
+    /**
+     * 上报首次注册事件
+     */
+    private fun reportFirstRegister() {
+        // Type 1 maps to the WeChat label and 2 to QQ; every other value, including 0, gets the
+        // Weibo label.
+        val accountLabel = when (type) {
+            1 -> "微信"
+            2 -> "QQ"
+            else -> "微博"
+        }
+        val bundle = Bundle()
+        bundle.putString("\$AccountType", accountLabel)
+        bundle.putString("\$Inviter", "")
+        bundle.putString("\$RegistMethod", accountLabel)
+        // HiAnalytics is given the activity's application context, not the fragment or activity
+        // itself.
+        HiAnalytics.getInstance(fragment.mActivity.applicationContext)
+            .onEvent("\$RegisterAccount", bundle)
+    }
 }
